Some links in the product info page are handled badly when tapped. A web or mail link crashes the app on a device with no app to open it, although a phone link already survives that case. A mail link with several recipients, separated by commas or semicolons, reaches the mail app as one bad address, and absent or blank fields are still passed along.

Each recipient should arrive separately, and absent or blank recipients, subject and body should be left out. Links that no app can open, and mail or phone links with nothing after the scheme, should leave the page as it is.

The links in this page come from product text that somebody writes by hand, so ProductInfoClient has to cope with whatever they contain and with whatever apps the device has. At present it copes with one of those problems in one place. handleTelLink wraps startActivity in a try block and swallows ActivityNotFoundException, while handleWebLink and sendEmail call startActivity with no protection at all.

That difference matters because startActivity throws when no installed activity matches the intent. A device without a browser, or a managed tablet with no mail app, is a realistic place for a product catalogue to run. There, tapping a web or mail link ends in an uncaught exception raised from the WebView callback, and the app goes down. The phone link on the same device simply does nothing, which is clearly the intended behaviour.

The second problem is in how handleMailto treats recipients. It reads mailTo.to and mailTo.cc as single strings, replaces a missing one with an empty string, and passes both to sendEmail, which wraps each in a one-element array. EXTRA_EMAIL and EXTRA_CC are arrays because they are meant to hold one address per element, so a list squeezed into one element is not what the receiving app expects.

Take a link of the form mailto:A,B, where A and B stand for two addresses. MailTo gives the to field as the text "A,B", and today EXTRA_EMAIL becomes an array with the single element "A,B". Some mail apps may split that text themselves, while others will probably show one invalid recipient. With the new lines splitAddresses returns two elements, A and B, and the mail app has nothing left to guess.

Now take mailto:?subject=Care, a link that leaves the recipient for the user to choose. Today EXTRA_EMAIL is an array holding one empty string, EXTRA_CC is the same, and EXTRA_TEXT is set to null. With the new lines both lists are empty and body is null, so the intent carries only EXTRA_SUBJECT with the value "Care". An absent extra is the plain way to say that a field was not supplied, whereas an empty address could appear as a blank recipient.

I split on semicolons as well as commas. The comma is the separator that mailto links are supposed to use, but people who copy a recipient list out of a mail program often bring semicolons with it. Neither character belongs in an ordinary unquoted address, so splitting on both is safe for the links a product page is likely to contain. A quoted local part that contains a comma would be cut in two, and I accept that limit because a full address parser would be out of proportion here.

Each piece is trimmed and empty pieces are dropped. A stray trailing separator, as in mailto:A, with nothing after the comma, therefore gives one recipient and not two. A cc field consisting only of spaces gives no recipient at all. Order is preserved, and I leave duplicates alone, since removing them would be a decision about the author's text that nobody needs.

Subject and body get a matching rule: blank text counts as missing. That keeps the check in sendEmail down to a null comparison, and it also gives handleMailto a simple way to tell whether the link says anything. When there is no addressee, no cc recipient, no subject and no body, opening a composer would only take the user away from the product for an empty message, so the link is consumed and nothing opens.

The phone handler has the same gap. The string "tel:" passes the startsWith check, and today it opens the dialer with no number in it. I test the text after the prefix with removePrefix and isNotBlank. I prefer that to asking Uri for its scheme-specific part, because a dial string can contain a hash sign, which Uri treats as the start of a fragment. A link whose number begins with a hash would then look empty and be ignored by mistake.

For the missing app I considered repeating the try block from handleTelLink in the other two handlers. That would leave three copies of the same catch, and the present gap exists precisely because the protection lived in only one handler. A single openInOtherApp function puts the rule in one place, and any handler written later gets it by calling that function. Checking with resolveActivity first is the other obvious route, but it can answer null for apps that package visibility rules hide, even though startActivity would succeed. Catching the exception is more reliable.

I also considered telling the user that no app is available. That would need a message text, and a proper one belongs in the string resources along with its translations, so it is a separate decision. The phone link already stays silent in this situation, and making the other two behave the same way is consistent and enough to remove the crash.

The return values must not change. A handler answers true when it recognises its scheme, whether or not an app was opened, because returning false would let the next handler in the when expression try the same URL. The link would still be consumed in the end, since the else branch also returns true, but the meaning of the handlers would become blurred. I say this in the class comment, and I correct its remark about startActivity, because that call now sits in openInOtherApp only. The function can live in the inner class, where startActivity resolves to the fragment.

The signature of sendEmail changes from two strings to two arrays, and that is safe because the function is private and handleMailto is its caller. I keep the parameter order of addressees, body, subject and cc recipients, along with the comment at the call that warns about it, because body and subject are both nullable strings and the compiler would not notice a swap. The ACTION_SEND action and the message/rfc822 type stay as they are, so the same mail apps are offered as before.

A test should capture the intents started for a few URLs. Two recipients separated by a comma, and two separated by a semicolon, should each give a two-element EXTRA_EMAIL. A link with only a subject should give an intent on which hasExtra is false for EXTRA_EMAIL, EXTRA_CC and EXTRA_TEXT. The bare "mailto:" and "tel:" links should start nothing and still return true from shouldOverrideUrlLoading. Finally, with a host that throws ActivityNotFoundException, a web link, a mail link and a phone link should all return true without the exception escaping.

@@ -4,7 +4,8 @@
  * hides the scroll view and loads a page built by buildHtml into the WebView; otherwise it hides
  * the WebView and fills three text views. Links tapped inside the WebView go through
  * ProductInfoClient, which turns mailto, tel and web URLs into outgoing intents instead of in-page
- * navigation.
+ * navigation. A mailto or tel link that carries nothing to act on, and any link that no installed
+ * app can open, is consumed and leaves the page as it is.
  */
 package com.lanteren.android.presentation.screen.products.detail.info
 
@@ -38,17 +39,17 @@
 class ProductInfoFragment : Fragment() {
 
     /**
-     * Declared inner because WebViewClient has no startActivity, so the handlers' calls resolve to
-     * the enclosing fragment. Each handler returns true only when it recognised its scheme.
+     * Declared inner because WebViewClient has no startActivity, so the call in openInOtherApp
+     * resolves to the enclosing fragment. Each handler returns true only when it recognised its
+     * scheme. It does so even when no app was opened, because the link is then still dealt with
+     * and must not be offered to the next handler.
      */
     inner class ProductInfoClient : WebViewClient() {
         private fun handleTelLink(url: String): Boolean {
             if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer is installed; the link is consumed without navigating.
+                // A link with no number after the scheme is consumed without opening the dialer.
+                if (url.removePrefix("tel:").isNotBlank()) {
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 }
                 return true
             }
@@ -59,8 +60,7 @@
             // Any URL for which isWebUrl returns true is handed to an ACTION_VIEW intent, so it
             // opens in another app rather than in this WebView.
             if (isWebUrl(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
             return false
@@ -69,30 +69,68 @@
         private fun handleMailto(url: String): Boolean {
             if (url.startsWith("mailto:")) {
                 val mailTo = MailTo.parse(url)
-                // Missing to and cc fields become empty strings, so sendEmail always builds
-                // one-element recipient arrays; subject and body stay nullable.
-                val addressee = mailTo.to ?: ""
-                val subject = mailTo.subject
-                val body = mailTo.body
-                val carbonCopyRecipient = mailTo.cc ?: ""
-                // Arguments go in sendEmail's parameter order (addressee, body, subject, cc), not
-                // the order the fields were read.
-                sendEmail(addressee, body, subject, carbonCopyRecipient)
+                // The to and cc fields may be missing, blank or a list, so each becomes an array
+                // with one address per element, which is empty when the link names nobody.
+                val addressees = splitAddresses(mailTo.to)
+                val carbonCopyRecipients = splitAddresses(mailTo.cc)
+                // Blank text counts as missing, so sendEmail gets either real text or null.
+                val subject = mailTo.subject?.takeIf { it.isNotBlank() }
+                val body = mailTo.body?.takeIf { it.isNotBlank() }
+                val hasContent = addressees.isNotEmpty() ||
+                        carbonCopyRecipients.isNotEmpty() ||
+                        subject != null ||
+                        body != null
+                // A link without any of the four fields is consumed without opening a mail app.
+                if (hasContent) {
+                    // Arguments go in sendEmail's parameter order (addressees, body, subject, cc),
+                    // not the order the fields were read.
+                    sendEmail(addressees, body, subject, carbonCopyRecipients)
+                }
                 return true
             }
             return false
         }
 
-        private fun sendEmail(addressee: String, body: String?, subject: String?, carbonCopyRecipient: String) {
+        /**
+         * Only the fields that the link supplied become extras. An empty array or a null text is
+         * left out, so the mail app never receives a blank recipient or a null subject or body.
+         */
+        private fun sendEmail(
+            addressees: Array<String>,
+            body: String?,
+            subject: String?,
+            carbonCopyRecipients: Array<String>
+        ) {
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addressee))
-            intent.putExtra(Intent.EXTRA_TEXT, body)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_CC, arrayOf(carbonCopyRecipient))
+            if (addressees.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, addressees)
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (carbonCopyRecipients.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, carbonCopyRecipients)
+            }
             // The message/rfc822 type narrows the matching activities to those that accept email
             // message content.
             intent.type = "message/rfc822"
-            startActivity(intent)
+            openInOtherApp(intent)
+        }
+
+        /**
+         * Splits a recipient field into single addresses. The comma is the separator of mailto
+         * links; the semicolon is accepted too because lists copied from mail programs use it.
+         * Blank pieces, such as the one after a trailing separator, are dropped.
+         */
+        private fun splitAddresses(addressList: String?): Array<String> {
+            if (addressList == null) return emptyArray()
+            return addressList.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
         }
 
         // Every non-null URL is consumed here; the WebView itself never navigates away.
@@ -107,6 +145,18 @@
                 handleTelLink(url) -> return true
                 handleWebLink(url) -> return true
                 else -> return true
+            }
+        }
+
+        /**
+         * Starts the activity that a tapped link leads to. The device may have no app for it, and
+         * that must not crash the product page, so the tap then has no effect.
+         */
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent; the link is consumed without navigating.
             }
         }
     }
